The delete confirmation dialog only reports one outcome. When the user confirms, the caller hears about it with the dynamic or reply and its group position. When the user presses cancel, the dialog just closes and the caller is never told. A screen that changed something while asking, such as marking the item about to go, cannot undo it. The dialog should optionally report a cancel with the same target and group position a delete would carry. Screens that only care about deletes must keep working without any change.

Today the dialog keeps one target at a time. The two showAtCenter overloads store either a Dynamic or a Dynamic.Replya, null the other field and record groupPos. The custom dialog listener's onClick switches on the view id, and only R.id.delete has a case. It checks onDeleteListener and calls onDeleteDynamic or onDeleteReply with the stored target. Every other click, including R.id.cancel, falls into default and does nothing. Then myDialog.dismiss() runs after the switch for all of them.

R.id.cancel is one of the clickable ids passed to MyDialog in the constructor, so cancel clicks do reach onClick. They are simply thrown away. That is the gap: the caller learns what the user confirmed but never what the user backed out of. The dialog already holds everything needed to describe a cancel: the same target and groupPos it would pass on delete.

The obvious idea is to add onCancelDynamic and onCancelReply to OnDeleteListener. That would break every class that implements it, and the moments activity does implement it, passing itself as the listener. Java interfaces in this code base have no default bodies, so a new method would fail those classes at compile time. I am adding a separate OnCancelListener interface instead. Its two methods mirror the delete ones: the dialog, the target, and the group position. Callers that want cancel notifications implement it. Everyone else is untouched.

For supplying the listener I am giving two routes. The first is a three-argument constructor that takes the delete listener and the cancel listener. The existing two-argument constructor delegates to it with null, so `new DeleteDialog(this, this)` compiles and behaves exactly as before. The second is a setOnCancelListener setter, for a caller that builds the dialog first and decides later, or swaps listeners. The cancel listener lives in a new private field next to onDeleteListener.

The dispatch goes into a small private method, notifyCancel, which the anonymous listener calls from a new case for R.id.cancel. It returns at once when no cancel listener is set. Otherwise it calls onCancelDynamic when dynamic is non-null, else onCancelReply when reply is non-null.

I use else-if here, where the delete path has two independent ifs. Both overloads already clear the other field, so at most one is non-null and the two forms act the same. The else-if just states that exactly one cancel callback fires. I leave the delete path's two ifs alone: changing it is not part of this task, and its results would not differ.

The call sits inside the switch, before the shared myDialog.dismiss(). The cancel listener is therefore called in the same spot and order relative to dismissal as the delete listener. The comment after the switch says both buttons close the dialog and delete closes it even without a listener. That is still true. I extend it to say cancel also closes the dialog when no cancel listener is set. The file header, which describes what pressing delete forwards, gets a matching sentence about cancel.

A concrete case: the activity calls showAtCenter(replya, 3) and the user presses cancel. Today onClick takes the default branch, breaks, and dismisses, and nothing else happens. Afterwards, with a cancel listener set, onCancelReply(dialog, replya, 3) fires first and then the dialog dismisses. Without one, the result is the same as today.

Pressing delete in that state still calls onDeleteReply(dialog, replya, 3) and dismisses, as now. A dynamic shown with showAtCenter(list.get(0), 0) and then cancelled gives onCancelDynamic(dialog, thatDynamic, 0). No delete callback fires in either cancel case.

Edge cases. If a cancel callback calls dialog.dismiss() on the DeleteDialog it receives, the trailing myDialog.dismiss() runs a second time. The delete path already allows the same thing, so dismissing twice is probably harmless in MyDialog, though that is worth checking. If the callback calls showAtCenter again to re-prompt, the trailing dismiss closes the dialog it just reopened. Delete has the same quirk, and I am not changing that ordering here.

The back key or a tap outside the dialog probably does not go through this onClick, so those still close it silently. The task is about the cancel button, and catching other dismissals would need hooks in MyDialog I should not assume. If neither target is set, for example if cancel somehow fired before any show, notifyCancel calls nothing.

Nothing else in the class needs to move. The tip text logic in init and the overloads is unaffected, the delete listener contract is unchanged, and the public names callers use all stay.

A test should pin down several things. With a cancel listener set, pressing cancel after the reply overload produces exactly one onCancelReply with the same reply and groupPos, and no delete callback. The same holds for the dynamic overload and onCancelDynamic. Without a cancel listener, pressing cancel only dismisses. A listener given via setOnCancelListener after construction behaves the same as one passed to the three-argument constructor. The two-argument constructor keeps delete behaviour identical.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting either a whole Dynamic or a single Replya; which one depends on
  * the showAtCenter overload called. Each overload stores its target, nulls the other, records
  * groupPos and sets the matching warning text. Pressing delete forwards the stored target to the
- * matching OnDeleteListener callback. tipsContent exists only after the dialog's init callback, so
+ * matching OnDeleteListener callback; pressing cancel forwards it to the matching callback of an
+ * optional OnCancelListener. tipsContent exists only after the dialog's init callback, so
  * the text is set both there and in the overloads.
  */
 package com.selvabex.ui.activity.classes;
@@ -27,6 +28,7 @@
     private Dynamic dynamic;// 要删除的动态
     private int groupPos;
     private OnDeleteListener onDeleteListener;
+    private OnCancelListener onCancelListener;
     private Dynamic.Replya reply;// 要删除的评论或回复
     private AbstractDialog.OnCustomDialogListener onCustomDialogListener = new AbstractDialog.OnCustomDialogListener() {
 
@@ -48,12 +50,17 @@
                     }
                     break;
 
+                case R.id.cancel:
+                    notifyCancel();
+                    break;
+
                 default:
                     break;
             }
 
             // Runs after the switch for every handled click, so both cancel and delete close the
-            // dialog, and delete closes it even when no listener is set.
+            // dialog, delete closes it even when no listener is set, and cancel closes it even
+            // when no cancel listener is set.
             myDialog.dismiss();
         }
 
@@ -82,8 +89,28 @@
                                     int groupPos);
     }
 
+    /**
+     * Optional companion to OnDeleteListener, told when the user presses cancel instead of delete.
+     * It receives the same target and groupPos a delete would have passed, so the caller can undo
+     * whatever it did while asking. It is a separate interface so existing OnDeleteListener
+     * implementations need no change.
+     */
+    public interface OnCancelListener {
+        public void onCancelReply(DeleteDialog dialog, Dynamic.Replya reply,
+                                  int groupPos);
+
+        public void onCancelDynamic(DeleteDialog dialog, Dynamic dynamic,
+                                    int groupPos);
+    }
+
     public DeleteDialog(Context context, OnDeleteListener onDeleteListener) {
+        this(context, onDeleteListener, null);
+    }
+
+    public DeleteDialog(Context context, OnDeleteListener onDeleteListener,
+                        OnCancelListener onCancelListener) {
         this.onDeleteListener = onDeleteListener;
+        this.onCancelListener = onCancelListener;
         dialog = new MyDialog(context, R.layout.layout_dynamic_delete,
                 new int[]{R.id.tips_content, R.id.cancel, R.id.delete},
                 new int[]{R.id.cancel, R.id.delete});
@@ -110,6 +137,25 @@
         dialog.showAtCenter();
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Tells the cancel listener, if any, which target the user backed out of. Only the field set by
+     * the last showAtCenter call is non-null, so at most one callback fires.
+     */
+    private void notifyCancel() {
+        if (onCancelListener == null) {
+            return;
+        }
+        if (dynamic != null) {
+            onCancelListener.onCancelDynamic(this, dynamic, groupPos);
+        } else if (reply != null) {
+            onCancelListener.onCancelReply(this, reply, groupPos);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
